The four refresh callbacks in the base activity (refreshComplete, loadMoreComplete, noMore and listEmpty) each repeat the same early return on haverefresh() before touching the refresh layout. Any future refresh callback has to copy this guard again, and one copy could drift from the others. The opt-in check should live in one place, and every callback should keep behaving exactly as it does now.

Today refreshLayout is only assigned in setCenterContentView when haverefresh() returns true. Because of that, each presenter-facing refresh callback opens with the same three lines, "if (!haverefresh()) return;", and only then calls finishRefresh, finishLoadMoreWithNoMoreData, finishLoadMore or setEnableLoadMore. The guard matters: it is what lets screens that never override haverefresh() safely ignore these calls. Because it is duplicated four times, though, the rule is spread across the class rather than stated once.

I want one private method that takes a Runnable and runs it only when haverefresh() is true. Each callback then hands it a lambda that holds its real work. The file already uses a lambda for the top bar's back button, and Runnable is in java.lang, so this adds no dependency. I also considered a helper that returns refreshLayout when refresh is enabled and null otherwise, with callers checking for null. That would quietly change one case. If a subclass returns true from haverefresh() but its layout has no R.id.refreshLayout, the calls currently fail with a NullPointerException, and a null check would turn that into silent skipping. With the Runnable version the field is still dereferenced inside the action, so that case behaves exactly as before. I also decided against having loadMoreComplete delegate to noMore, even though their nomore-true branches match. Both are public overrides that subclasses may redefine, and routing one through the other would pull a subclass's override into a path it never used to affect.

Some examples of behaviour that stays the same. On a screen where haverefresh() is false, refreshComplete() and listEmpty(true) do nothing now, and they still do nothing, because the action is never run. On a screen where haverefresh() is true, loadMoreComplete(false) calls finishLoadMore() both before and after. noMore(false) touches nothing in both versions, and listEmpty(true) calls setEnableLoadMore(false) in both. The lambdas capture nomore and isempty, which are never reassigned, so they are effectively final. They read refreshLayout through the instance when they run, which is the same moment the old code read it.

Nothing outside these methods needs to change. The public signatures stay the same, so subclasses that override haverefresh(), delLikesSucc or addLikesSucc, or that call these callbacks, keep compiling and keep the same results. The comments in noMore and listEmpty still describe what their bodies do, so I keep them with the logic. The new helper gets a short doc comment that ties it to how refreshLayout is set up.

A test should pin both sides of the guard. A subclass with haverefresh() false should be able to call all four callbacks with any arguments and nothing should happen. A subclass with haverefresh() true and a stubbed refresh layout should see exactly one call per callback. The exceptions are noMore(false), which makes no call, and loadMoreComplete, which picks finishLoadMoreWithNoMoreData or finishLoadMore based on its flag.

@@ -221,10 +221,17 @@
 
     @Override
     public void refreshComplete() {
-        if (!haverefresh()){
-            return;
-        }
-        refreshLayout.finishRefresh();
+        whenRefreshEnabled(() -> refreshLayout.finishRefresh());
+    }
+
+    /**
+     * Runs the action only when haverefresh() returns true, the only case in which refreshLayout
+     * is looked up; every refresh callback goes through this single check.
+     */
+    private void whenRefreshEnabled(Runnable action) {
+        if (haverefresh()) {
+            action.run();
+        }
     }
 
     @Override
@@ -248,14 +255,13 @@
      */
     @Override
     public void loadMoreComplete(boolean nomore) {
-        if (!haverefresh()){
-            return;
-        }
-        if (nomore){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else {
-            refreshLayout.finishLoadMore();
-        }
+        whenRefreshEnabled(() -> {
+            if (nomore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Override
@@ -272,22 +278,18 @@
     public void noMore(boolean nomore) {
         // Unlike loadMoreComplete, nomore false does nothing here and leaves any running load-more
         // untouched.
-        if (!haverefresh()){
-            return;
-        }
-        if (nomore){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        whenRefreshEnabled(() -> {
+            if (nomore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
     @Override
     public void listEmpty(boolean isempty) {
-        if (!haverefresh()){
-            return;
-        }
         // An empty list turns load-more off; for example, isempty true calls
         // setEnableLoadMore(false).
-        refreshLayout.setEnableLoadMore(!isempty);
+        whenRefreshEnabled(() -> refreshLayout.setEnableLoadMore(!isempty));
     }
 
     @Override
